The search box in the sub-organisation dialog is hard to rely on. It compares letter case exactly, so "org" misses "ORG5". Text combining part of a name with part of an id finds nothing. Matches come in response order, so an exact id can sit far down. A response that arrives while text is in the box also puts the whole list back.

Search should ignore case and surplus spaces, require every typed word in the id or name, and list exact matches first, then beginnings, then the rest. It should survive a refresh and return to the top when the text changes.

The text handler on etSearchContent does all the searching today. For a non-empty filterValue it walks allOrgRuleList, keeps each organisation whose id or orgName contains filterValue as one unbroken, case-sensitive piece, and hands the result to selectorgationadapter. For an empty filterValue it hands over allOrgRuleList itself. That is the plainest filter possible, and it fails in several ways that all concern finding one organisation quickly.

The first failure is letter case, which the comment in the loop already admits: the filter "Org" keeps "Org12" but not "ORG5". A person typing on a phone rarely knows how a name was capitalised when it was registered. Typing "org" against "ORG5" and "Org12" gives an empty list under the present lines, because neither name contains the lowercase text.

The second failure is that filterValue is treated as a single piece. Take an organisation with id "204" and orgName "North Pier". The text "north 204" describes it well, yet neither field contains that whole string, so the present condition rejects it. Even "North 204" with the right capital letter fails. A trailing space after "Pier" is enough to lose the row as well.

The third failure is in the response observer. On success it calls setList(allOrgRuleList) without asking whether anything stands in the search box. The observer is independent of the text handler, and getData() is the last call in init, so the user can type before the answer comes. In that case the handler filters whatever is there at that moment, and then the response replaces the result with the whole list while the text is still in the box. The list and the box disagree until the next keystroke.

The observer and the handler therefore need one common way to decide what the adapter shows. I keep the current search as state in searchWords and let both call showMatchingOrgs. The handler updates the words first, and the observer simply uses the words that are already there. allOrgRuleList stays untouched as the source for both, so clearing the box always brings back the full list in its own order.

I considered having the observer read the text from the box and repeat the filter loop. That would fix the refresh, but it would leave two copies of the matching rule, which would soon drift apart. Sending the text to the server is another option, but I would have to check whether the request supports it, and the organisations are already held locally, so local matching is the better fit.

For the words I split filterValue on runs of whitespace and drop the empty pieces. An organisation matches when every word occurs in its id or in its orgName, ignoring case. Different words may match different fields, which is what makes "north 204" work. I require all words rather than any of them, because each further word should narrow the list and never widen it. Everything the old condition accepts for ordinary text is still accepted: if a field contains the whole text, it also contains each of its words.

One input changes meaning. A box that holds only spaces currently searches for a literal space, so it keeps names that contain one. With the new rule there are no words left, and the whole list appears. I think that is right, since a lone space is practically never a deliberate search.

Looser matching yields longer results, so the order starts to matter. I give each match one of three ranks by comparing the words, joined by single spaces, with the id and the name. RANK_EXACT means that one of the two equals the phrase, RANK_PREFIX means that one of them starts with it, and RANK_INSIDE covers all other matches. A finer score, for example by match position, would be harder to explain to a user who wonders why a row is where it is.

Take three organisations in response order: id "3120" named "Harbour", id "12" named "Central", and id "77" named "12th Street". The text "12" keeps all three under the present lines, with "Harbour" first. With the ranks, "Central" comes first because its id equals "12", then "12th Street" because its name starts with "12", and "Harbour" last. sortedBy is a stable sort, so organisations of equal rank keep the order of the response and rows do not jump around without cause.

The best match on top helps only if the top is on screen. When the user has scrolled down and then types, the old position has no meaning for the new rows, so the handler scrolls recyclerview back to position 0. I do this only in the handler and not in showMatchingOrgs. A response that arrives in the background is not a user action, and it should not pull the list away from someone who is reading it.

A missing id or orgName is already treated as an empty string in the loop, and I keep that in both helpers. An empty string cannot reach the first two ranks by accident, because the phrase is never empty when ranks are computed: showMatchingOrgs returns early when searchWords is empty. The result is also still an ArrayList, as it is today, so setList receives the same kind of argument as before. The handler keeps its try and catch, and the observer call stays inside its own.

Nothing changes for the screens that open the dialog. They pass themselves and a SubOrgSelectListener and then call show(), and neither the constructor nor the interface is affected. The click handler probably takes the organisation from the adapter's own data by position; that matters here, because an index into allOrgRuleList would pick the wrong one after sorting. The comments on allOrgRuleList and at the top of the file should mention the ordering, since they describe searching only as narrowing.

A test should pin down the rules with small lists. "org" must return both "ORG5" and "Org12", "north 204" must return the "North Pier" organisation, and "north 205" must not. The "12" example should come back in the order "Central", "12th Street", "Harbour", and spaces alone should give the whole list in response order. The most important case is the refresh: set a search text, deliver a successful response, and check that the adapter holds only matching organisations; then clear the box and check that the full new list appears.

@@ -3,8 +3,9 @@
  * the chosen name and id to SubOrgSelectListener. init sets things up in order: view model,
  * adapter, response observer, click and search handlers, and only then getData, so the observer is
  * in place before the request goes out. Each successful response refills allOrgRuleList, which
- * serves as the master list. The search box narrows what the adapter shows, and a tap reads from
- * whatever list the adapter currently holds.
+ * serves as the master list. The search box narrows and orders what the adapter shows, also when a
+ * response arrives while there is text in the box, and a tap reads from whatever list the adapter
+ * currently holds.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
@@ -29,8 +30,8 @@
     private var subOrgName: String = ""
 
     /**
-     * Holds the status "1" organisations from the latest response; filtering builds new lists from
-     * it, and an empty filter gives it back to the adapter.
+     * Holds the status "1" organisations from the latest response, in response order; searching
+     * builds new, sorted lists from it, and a search without words gives it back to the adapter.
      */
     private val allOrgRuleList = arrayListOf<OrgInfoEntity>()
 
@@ -41,6 +42,12 @@
     private var pageNum:Int = 1
     private var deviceManagementVM: DevicemanagementVM? = null
     private lateinit var selectorgationadapter: SelectorgationAdapter
+
+    /**
+     * The words of the current search text, empty when nothing is searched for. They are kept so
+     * that a response arriving later is narrowed in the same way as the list before it.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getViewBinding(): DialogSelectAllsuborgBinding {
         return DialogSelectAllsuborgBinding.inflate(layoutInflater)
@@ -76,7 +83,7 @@
                             }
                         }
                     }
-                    selectorgationadapter.setList(allOrgRuleList)
+                    showMatchingOrgs()
                 }
                 // Runs for every response, success included, after any list update.
                 DataSourceUtil.handleCommonError(mcontext, it.rspCode, it.rspMsg)
@@ -93,26 +100,31 @@
         }
         binding.etSearchContent.afterTextChange { filterValue ->
             try {
-                if (filterValue.isNotEmpty()) {
-                    val collection = arrayListOf<OrgInfoEntity>()
-                    for (org in allOrgRuleList) {
-                        val orgID = org.id ?: ""
-                        val orgName = org.orgName ?: ""
-                        // Case-sensitive substring match on id or name: the filter "Org" keeps
-                        // "Org12" but not "ORG5".
-                        if (orgID.contains(filterValue) || orgName.contains(filterValue)) {
-                            collection.add(org)
-                        }
-                    }
-                    selectorgationadapter.setList(collection)
-                } else {
-                    selectorgationadapter.setList(allOrgRuleList)
-                }
+                searchWords = filterValue.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+                showMatchingOrgs()
+                // The best match is the first row, so bring it into view.
+                binding.recyclerview.scrollToPosition(0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         getData()
+    }
+
+    /**
+     * Gives the adapter the organisations that fit searchWords, best match first. Organisations
+     * of equal rank stay in response order; without search words the whole list is shown.
+     */
+    private fun showMatchingOrgs() {
+        if (searchWords.isEmpty()) {
+            selectorgationadapter.setList(allOrgRuleList)
+            return
+        }
+        val searchPhrase = searchWords.joinToString(" ")
+        val matches = allOrgRuleList.filter { org -> matchesAllWords(org) }
+        // sortedBy is stable, which keeps the response order within a rank
+        val collection = ArrayList(matches.sortedBy { org -> matchRank(org, searchPhrase) })
+        selectorgationadapter.setList(collection)
     }
 
     private fun getData(){
@@ -121,6 +133,30 @@
         val orgID = MMKV.defaultMMKV().getString(Constact.ORGID, "") ?: ""
         deviceManagementVM?.getAllOrgInfoList(RetrofitUtils.BASE_URL2,orgID)
 
+    }
+
+    /**
+     * True if every search word occurs in the id or the name, ignoring case. Different words may
+     * match different fields: "north 204" finds "North Pier" with the id "204".
+     */
+    private fun matchesAllWords(org: OrgInfoEntity): Boolean {
+        val orgID = org.id ?: ""
+        val orgName = org.orgName ?: ""
+        return searchWords.all { word ->
+            orgID.contains(word, ignoreCase = true) || orgName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells how closely the id or the name fits the whole search phrase; lower is better.
+     */
+    private fun matchRank(org: OrgInfoEntity, searchPhrase: String): Int {
+        val fields = listOf(org.id ?: "", org.orgName ?: "")
+        return when {
+            fields.any { it.equals(searchPhrase, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(searchPhrase, ignoreCase = true) } -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
     }
 
     override fun show() {
@@ -135,6 +171,16 @@
         window!!.attributes = layoutParams
     }
 
+    private companion object {
+        /** Separates the words of the search text. */
+        val WHITESPACE = Regex("\\s+")
+
+        // Sort keys of the search result, best match first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+    }
+
     interface SubOrgSelectListener{
         fun selectSubOrg(subOrgName:String,subOrgId: String)
     }
